The person client can only run a single job per process. Every create, find, set or remove means starting a JVM, initialising an ORB, reading the IOR file and narrowing the home again. That makes it awkward to set up or check a handful of rows, or to replay a known sequence against the server.

Add a mode, `script FILE`, that reads jobs from a file (or from standard input when FILE is `-`), one per line in the same words as the command line, and runs them all against the same home.

- A failing or unknown line should be reported with its line number, and the remaining lines should still run.
- The exit status should show whether any line failed.
- Single-job invocations must behave exactly as they do now.

Today `main` builds the ORB, reads the IOR text from the file named by `person.ior`, narrows it to a `PersonHome` and passes the whole `args` array to `run`. `run` takes the first argument as the job only when at least two arguments are present, dispatches through a switch, and prints the usage line for anything it does not know. Whatever happens, at most one job runs. The whole setup is paid for that one call, including the ORB that the `finally` block destroys.

There are two natural places to add a batch mode. One is a new `case` inside `run`'s switch; the other is `main`, before `run` is called.

I want the script runner to count failures and turn them into the exit status, and `run` has no way to hand a status back. So I handle `script FILE` in `main`. When `args.length > 1` and `args[0]` is `script`, `main` sets `status` from a new `runScript(home, args[1])`. Otherwise it calls `run(home, args)` exactly as today.

Keeping the dispatch in `main` has a second benefit. `run` never learns about `script`, so a script line that says `script other.txt` is simply an unknown job inside the script. Scripts therefore cannot nest, and I do not need a separate guard for recursion.

A script also has to notice lines that name no job, because a mistyped line that silently prints the usage text would leave the status at 0. So `run` changes from `void` to `boolean`:
- the `default` branch prints `USAGE` as before and returns false;
- every recognised job falls out of the switch to a `return true`.

For the single-job path `main` ignores the result. A bad command line therefore still prints the usage line and exits 0, just as the header comment promises today. That is deliberate: I am not changing the single-job behaviour. The change of return type is source compatible for any caller that uses `run` as a statement, which is probably the only way it is used.

`runScript` opens its source as a `BufferedReader`:
- `Files.newBufferedReader(Paths.get(source))` for a path;
- a UTF-8 `InputStreamReader` over `System.in` when the source is `-`.

The reader is closed by try-with-resources on the existing variable. That form needs Java 9, and the file already relies on `Files.readString` from Java 11, so it is no new requirement.

Each line is trimmed, and blank lines and lines starting with `#` are skipped. Everything else is split on `\\s+` and handed to `run`, so the words mean the same as on the command line. Before running a line, I echo it as "line N: text" so that the output of each job can be traced to its line.

A line that throws is reported as "line N failed: " plus the exception, mirroring the "failed: " text in `main`. A line for which `run` returns false is reported as "line N failed: no such job". Both count as failures and the loop continues. At the end the runner prints "script: J jobs, F failed" and returns 1 if F is above zero, otherwise 0.

The alternative of stopping at the first failure is simpler, but it throws away the point of sharing one home across many jobs. Reporting and continuing is what a user replaying a sequence wants, and the status still signals that something went wrong.

Errors that concern the script as a whole are treated like IOR-file errors. If the script file does not exist or cannot be read, `Files.newBufferedReader` or `readLine` throws an `IOException`. I let that propagate out of `runScript`, so `main`'s catch prints "failed: " and sets status 1, and the ORB is still destroyed in `finally`.

One consequence is that a read error part way through a script ends the run without the summary line, after the earlier lines have already run. I accept that, because nothing sensible can follow a broken input stream.

There are edge cases worth spelling out:
- Because lines are split on whitespace, a NAME in a `set` line cannot contain spaces. "set 7 Ann Lee" sets the name to "Ann" and the extra word is ignored, just as `run` ignores extra command-line arguments. On the command line the shell's quoting still allows spaces. I say this in the method's comment rather than invent a quoting syntax.
- A line with one word, such as "find", gives `run` an array of length one. Its existing rule turns that into job "", so the usage line is printed and the line counts as a failure.
- A script with only comments runs zero jobs, prints "script: 0 jobs, 0 failed" and exits 0.
- Reading standard input means `System.in` is closed at the end, which is harmless because the process exits right after.

Take `args` of {"script", "jobs.txt"} where the file holds "create 7", "find 8" and "frob 7".

Under the present lines, job "script" matches no case. The client prints the usage line, runs nothing and exits 0.

Under the new lines:
- "line 1: create 7" is followed by "created: id 7, name …" from `print`.
- "line 2: find 8" probably ends with the home's finder exception, reported as "line 2 failed: …" if no row 8 exists.
- "line 3: frob 7" prints the usage line and then "line 3 failed: no such job".
- The summary reads "script: 3 jobs, 2 failed" and the status is 1.

A plain {"find", "7"} takes the `else` branch and behaves byte for byte as before.

Several texts must change so they stay true:
- `USAGE` gains " | script FILE", so the usage line the single-job path prints now mentions the new mode. That text change is intended.
- The header comment currently says the client runs one job and describes the exit status only for the single-job case. It gets rewritten to cover scripts and the status they produce.
- The class javadoc says the client runs one job given on its command line, and has to mention the script mode.
- The comment above the job parsing in `run` gains a sentence about what the boolean result means, and about why `script` is unknown there.

New imports are needed for `BufferedReader`, `IOException`, `InputStreamReader` and `StandardCharsets`.

A test should pin down several behaviours:
- A script of several valid jobs runs all of them against one home and returns 0.
- A throwing line and an unknown line are each reported with their line numbers, later lines still run, and the result is 1.
- Comments and blank lines are skipped without counting as jobs.
- A missing script file surfaces through `main` as status 1.
- A single-job run with too few arguments still prints the usage line and leaves the status at 0.

@@ -1,11 +1,17 @@
 /*
  * Reads the person home's stringified IOR from a file, turns it into a home stub on a client ORB
- * and runs one job named on the command line against it, printing the result. The ORB is always
- * destroyed before the process exits. The exit status is 1 when reading the file, narrowing the
- * reference or running the job threw, and 0 otherwise.
+ * and runs against it either one job named on the command line or, for "script FILE", every job
+ * listed in FILE (standard input when FILE is "-"), printing the results. The ORB is always
+ * destroyed before the process exits. The exit status is 1 when reading the IOR file, narrowing
+ * the reference or running a single job threw, or when a script could not be read or had a line
+ * that threw or named no known job, and 0 otherwise.
  */
 package example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -20,12 +26,13 @@
 
 /**
  * Example client of the person home. It finds the home through the IOR file that the server wrote
- * (system property person.ior, default person.ior) and runs one job given on its command line.
+ * (system property person.ior, default person.ior) and runs one job given on its command line, or
+ * a script of jobs, one per line, against the same home stub.
  */
 public class PersonClient
 {
     static final String USAGE = "usage: create ID | find ID | set ID NAME | remove ID"
-        + " | remove-handle ID | remove-person ID | meta ID";
+        + " | remove-handle ID | remove-person ID | meta ID | script FILE";
 
     public static void main(String[] args) throws Exception {
         // an ORB that hands out the project's _PersonHome_Stub and _Person_Stub
@@ -39,7 +46,12 @@
             // stub that the job calls.
             PersonHome home = (PersonHome) PortableRemoteObject.narrow(
                 orb.string_to_object(ior.trim()), PersonHome.class);
-            run(home, args);
+            if (args.length > 1 && args[0].equals("script")) {
+                // every line of the script runs against the one home, and any failure sets 1
+                status = runScript(home, args[1]);
+            } else {
+                run(home, args);
+            }
         } catch (Exception ex) {
             System.out.println("failed: " + ex);
             status = 1;
@@ -51,10 +63,11 @@
         System.exit(status);
     }
 
-    static void run(PersonHome home, String[] args) throws Exception {
+    static boolean run(PersonHome home, String[] args) throws Exception {
         // Every job, meta included, needs an id, so the job is read only when at least two
         // arguments are given. For example, args {"find"} gives job "", and the usage line is
-        // printed.
+        // printed. The result is false only when the usage line was printed; script is handled
+        // by main, so inside a script a script line is an unknown job.
         String job = args.length > 1 ? args[0] : "";
         String id = args.length > 1 ? args[1] : null;
         switch (job) {
@@ -103,7 +116,48 @@
             break;
         default:
             System.out.println(USAGE);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Runs the jobs of a script against one home, one job per line in the same words as the
+     * command line, separated by whitespace, so a NAME cannot contain spaces. Blank lines and lines
+     * starting with # are skipped. The source is a file path, or standard input for "-". A line
+     * that throws or names no known job is reported with its number and counted, and the lines
+     * after it still run. Returns the exit status: 1 if any line failed, 0 otherwise.
+     */
+    static int runScript(PersonHome home, String source) throws IOException {
+        BufferedReader reader = source.equals("-")
+            ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+            : Files.newBufferedReader(Paths.get(source));
+        int number = 0;
+        int jobs = 0;
+        int failures = 0;
+        try (reader) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                String text = line.trim();
+                if (text.isEmpty() || text.startsWith("#")) {
+                    continue;
+                }
+                jobs++;
+                System.out.println("line " + number + ": " + text);
+                try {
+                    if (!run(home, text.split("\\s+"))) {
+                        System.out.println("line " + number + " failed: no such job");
+                        failures++;
+                    }
+                } catch (Exception ex) {
+                    System.out.println("line " + number + " failed: " + ex);
+                    failures++;
+                }
+            }
+        }
+        System.out.println("script: " + jobs + " jobs, " + failures + " failed");
+        return failures > 0 ? 1 : 0;
     }
 
     /**
